On a narrow scene the candle flames crash the incense animation. The flame width is 3% of the engine width, and below 34 pixels that rounds down to zero. Bitmap scaling rejects a zero size, so no flame is created and every later frame fails. The flames should still appear, however small.

At present `init` works out the flame size inside the loop over both candle points. The width is `(int)(this.scene.engine.width * 0.03f)` and the height is derived from it using the source aspect ratio stretched by 1.1. The first pass hands that size to `Bitmap.createScaledBitmap`, which throws `IllegalArgumentException` when either side is zero or less. Any engine width under 34 gives a width of 0, so `init` fails on the first pass before either `WarpSprite` is made or added to slot 3. The `sprites` array then holds only nulls, and `update` would dereference them on every frame. A very wide source bitmap can also truncate the height to 0 even when the width is a valid 1.

What is wanted is a tiny flame instead of a failure. So I clamp both sides to at least one pixel with `Math.max(1, ...)`. I could skip the sprites entirely when the size is zero, but `update` assumes both entries exist, so skipping would only shift the crash there. A clamp keeps the rest of the class unchanged.

While I am in that region, I move the size computation and the single `createScaledBitmap` call out of the loop. The size does not depend on `i`, and the lazy `bitmap == null` branch was only there to build the shared bitmap once. Building it up front before the loop says the same thing more directly, and both sprites still share one bitmap. The existing comment about the 3% rule stays true for normal widths. I extend it to mention the clamp.

Example: with a 60x120 source and engine width 1000, both old and new code give 30 by 66. With engine width 30, the old code computes 0.9, truncates it to 0 and throws. The new code gives a width of 1 and a height of (int)(1/60*120*1.1) = 2, so both 1x2 flames are placed and flicker normally. The vertex math in `update` only scales by the sprite width and height, so it stays valid at that size. A test should pin the 30-wide case producing two sprites and the 1000-wide case still yielding 30 by 66.

@@ -32,17 +32,16 @@
         // The engine's values must already hold both candle points when init runs, since each
         // point is read without a null check.
         final Bitmap sourceBitmap = BitmapFactory.decodeResource(this.scene.engine.context.getResources(), R.drawable.qifu_deng_huo);
-        Bitmap bitmap = null;
+        // The flame is 3% of the engine width, with height keeping the source aspect ratio
+        // stretched by 1.1: width 1000 and a 60x120 source give 30 by 66. Both sides are kept at
+        // least 1 pixel, since an engine under 34 wide would otherwise give a zero width, which
+        // createScaledBitmap rejects.
+        final int width = Math.max(1, (int)(this.scene.engine.width * 0.03f));
+        final int height = Math.max(1, (int)(width / (float)sourceBitmap.getWidth() * sourceBitmap.getHeight() * 1.1f));
+        // The scaled bitmap is built once and shared by both sprites.
+        final Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
         for (int i = 0; i < this.sprites.length; ++i) {
             final int[] point = (int[]) this.scene.engine.getValue("shangXiang_laZhuPoint" + i);
-            // The flame is 3% of the engine width, with height keeping the source aspect ratio
-            // stretched by 1.1: width 1000 and a 60x120 source give 30 by 66.
-            final int width = (int)(this.scene.engine.width * 0.03f);
-            final int height = (int)(width / (float)sourceBitmap.getWidth() * sourceBitmap.getHeight() * 1.1f);
-            if (bitmap == null) {
-                // The scaled bitmap is built once on the first pass and shared by both sprites.
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
-            }
             this.sprites[i] = new WarpSprite(bitmap);
             this.sprites[i].setX(point[0]);
             // The sprite is raised by half its height from the candle point.
